The codec selection code in AndroidH264Decoder repeats itself. getCodecNames and getBestCodecName each carry their own copy of the walk over MediaCodecList, with the same encoder and type checks, and getBestCodecName adds a counter that never influences the result. init also spells out the same attempt-and-check sequence once per color format. A change to the matching rule or to the formats tried has to be made in several spots and can easily drift. Please express each rule once. The codecs found, their order, the name chosen and the order of attempts must all stay as they are.

The question "which codecs on this device match a type and an encoder flag" is answered twice in the companion object. getCodecNames loops from 0 until getCodecCount, skips a codec whose isEncoder differs from the requested value, scans supportedTypes with a hasType flag, and collects what is left. getBestCodecName contains the same loop, the same skip and the same hasType scan, and differs only in what it does with a match. That is the main duplication, and it accounts for most of the length of both functions.

The cost is maintenance. If the matching rule ever changes, for example to compare MIME types without regard to case, somebody has to notice that there are two copies. If only one is changed, getBestCodecName could return the name of a codec that getCodecNames does not list, or miss one that it does. Nothing in the present lines ties the two together, so the compiler would not help.

The counter in getBestCodecName makes the second copy harder to read than the first. count starts at 0 and is only ever decremented, after a match, so the condition count <= 0 holds for every match. It takes a four-line comment to explain that the test has no effect. Once the counter is ignored, the rule is short: the first match is remembered, and a later match replaces it only when its name equals desiredName.

That rule can be stated without a loop. If any matching codec is called desiredName, the answer is desiredName; otherwise it is the first matching name, or null when there is no match. The position of the desired codec does not matter. If it comes first, it is stored first and no differently named codec can replace it. If it comes later, it replaces the earlier name. So I can take the names from getCodecNames, test whether desiredName is among them, and fall back to firstOrNull.

Two matching codecs named A and B, in that order, make a useful check. With desiredName "B", the present loop stores A, then reaches B, finds the names equal and returns "B". The new code builds the list A, B, finds "B" in it and returns "B". With desiredName "C", the present loop stores A and never replaces it, so it returns "A". The new code does not find "C" and returns the first element, again "A".

With no matching codec, foundCodec is never assigned and the present function returns null. In the new form the list of names is empty, the membership test is false, and firstOrNull gives null. This is why I want firstOrNull and not first, which would throw on an empty list. The declared return type is already String?, so the signature does not need to move.

For getCodecNames itself, the indices can be mapped to MediaCodecInfo objects and then filtered. Both operations preserve order, so the result is still in index order, which matters because the comment above the function says that init tries the codecs in that order. The test type in it.supportedTypes uses the same string equality as the inner loop, so the match remains exact and case-sensitive. An empty result is still an empty list.

I considered moving to the newer instance-based form of MediaCodecList while I am here, since the static getCodecCount and getCodecInfoAt are deprecated in the platform. I am leaving that alone. The newer form takes a choice of which codecs to include, so it could change the set or the order of the decoders that get tried. That is a behavioral decision and does not belong in a cleanup that promises the same results.

The second repetition is in init. For each codec it calls tryConfigure with COLOR_FormatYUV420Planar, checks codec != null and breaks, and then does exactly the same with COLOR_FormatYUV420SemiPlanar. The Boolean that tryConfigure returns is ignored both times, and success is inferred from the codec field instead. Trying a further color format would mean pasting another block of the same shape.

I prefer to hold the two formats in one private array, planar first, and ask whether any of them configures. any evaluates its predicate in order and stops at the first true, and that short-circuit is essential here. tryConfigure sets codec as a side effect, so a version that tried every format and inspected the results afterwards would replace a working codec with the next attempt and leave the first one unreleased. The break after a success stays, so later codecs are not touched either.

To see the equivalence, take a codec that rejects planar and accepts semi-planar. Today the first call leaves codec null, the second call sets it, and the loop breaks. With the array, the first predicate is false, the second is true, any returns true, and the loop breaks with the semi-planar codec in place. For a codec that accepts planar, both forms make a single call. For one that rejects both, both forms make two calls and move on to the next codec.

Using the return value means that it has to agree with the state of the field. The comment above tryConfigure says that on a failure stop releases the codec and nulls it, and that false is returned, so false goes together with a null codec. Because init will now depend on that, I want the comment to say that true may only be returned while codec is set and running. The later codec == null check stays, since it also covers the case where the loop never attempts any codec.

Nothing outside this class needs to change. The encoder side calls getCodecNames with true to list the encoders for its type, and the display class calls init and only looks at its Boolean result. The names, parameters and return types of both lookup functions stay the same. The new array is private to the companion object, so it adds nothing to the public surface.

A test should pin down the lookup rules first: getCodecNames keeps index order and leaves out codecs with the wrong encoder flag or type, and getBestCodecName covers the desired name coming first, coming later, being absent, and there being no match at all. For init, the useful check is that semi-planar is attempted only after planar has failed, and that nothing more is attempted after a success. These tests probably need a fake codec list, because the real one depends on the device.

@@ -101,15 +101,9 @@
                 continue
             }
 
-            // A failed attempt ends in stop, which nulls codec, so testing codec picks the first
-            // codec and color pair that configured.
-            tryConfigure(codecInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-            if (codec != null) {
-                break
-            }
-
-            tryConfigure(codecInfo, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
-            if (codec != null) {
+            // any stops at the first success, so the first codec and color pair that configures is
+            // kept and no further pair is tried.
+            if (COLOR_FORMATS.any { color -> tryConfigure(codecInfo, color) }) {
                 break
             }
         }
@@ -126,7 +120,8 @@
     }
 
     // Sets codec as a side effect. When configure, start or the first dequeue throws, stop
-    // releases the codec and nulls it, and false is returned.
+    // releases the codec and nulls it, and false is returned. init stops at the first true, so true
+    // may only be returned while codec is set and running.
     private fun tryConfigure(codecInfo: MediaCodecInfo, color: Int) : Boolean {
 
         val codecName = codecInfo.name
@@ -303,81 +298,27 @@
 
         private const val type = "video/avc"
 
+        // The color formats that init tries for each decoder, in order of preference.
+        private val COLOR_FORMATS = intArrayOf(
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+
         // Walks MediaCodecList in index order and keeps each codec whose encoder flag equals
         // isEncoder and whose supported types contain type exactly. init tries the codecs in this
         // order, and an empty list means no match.
         fun getCodecNames(type: String, isEncoder: Boolean): List<MediaCodecInfo> {
-            val foundCodecs: ArrayList<MediaCodecInfo> = arrayListOf<MediaCodecInfo>()
-            // Find all the codecs supporting the given type
-            val numCodecs = MediaCodecList.getCodecCount()
-            for (i in 0 until numCodecs) {
-                val codecInfo = MediaCodecList.getCodecInfoAt(i)
-
-                if (codecInfo.isEncoder != isEncoder) {
-                    continue
-                }
-
-                var hasType = false
-                val supportedTypes = codecInfo.supportedTypes
-                for (j in supportedTypes.indices) {
-                    if (type == supportedTypes[j]) {
-                        hasType = true
-                        break
-                    }
-                }
-                if (!hasType) {
-                    continue
-                }
-
-                foundCodecs.add(codecInfo)
-            }
-
-            return foundCodecs
+            return (0 until MediaCodecList.getCodecCount())
+                    .map { MediaCodecList.getCodecInfoAt(it) }
+                    .filter { it.isEncoder == isEncoder && type in it.supportedTypes }
         }
 
         //Returns desiredName if a matching codec has it, otherwise the first matching codec
         fun getBestCodecName(type: String, desiredName: String, isEncoder: Boolean): String?
         {
-            //Find all the codecs supporting the given type
-            var foundCodec: String? = null
-            val numCodecs = MediaCodecList.getCodecCount()
-            var hasType: Boolean
-            var count = 0
-
-            for (i in 0 until numCodecs) {
-                val codecInfo = MediaCodecList.getCodecInfoAt(i)
-
-                if (codecInfo.isEncoder != isEncoder) {
-                    continue
-                }
-
-                hasType = false;
-                val supportedTypes = codecInfo.supportedTypes
-                for (j in supportedTypes.indices) {
-                    if (type == supportedTypes[j]) {
-                        hasType = true
-                        break
-                    }
-                }
-                if (!hasType) {
-                    continue
-                }
-
-                // count starts at 0 and drops after every match, so this test holds for each
-                // match. The first match sets foundCodec, and a later match replaces it only if
-                // its name equals desiredName. For example, with matches A and B, desiredName "B"
-                // gives "B", desiredName "C" gives "A", and no match gives null.
-                if (count <= 0) {
-                    val codecName = codecInfo.name
-                    if (foundCodec == null || desiredName == codecName) {
-                        foundCodec = codecName
-                    }
-                }
-
-                count--
-            }
-
-            return foundCodec
+            val codecNames = getCodecNames(type, isEncoder).map { it.name }
+
+            // firstOrNull gives null when no codec matches
+            return if (desiredName in codecNames) desiredName else codecNames.firstOrNull()
         }
 
         // Logs each color format constant that the codec reports for mimeType.
